The login screen often tells the user nothing when a login is refused. A refusal without a "message", or an answer whose "error" flag is missing or unreadable, is swallowed and no toast appears. A refusal sent with an HTTP error status only shows a generic "Error : …" line, even when its body carries the server's explanation. Every refusal should tell the user why, using the server's message when there is one and a plain fallback otherwise. A login should still count as successful only when the answer clearly says so.

Today the login callback first hides the progress dialog and then branches on whether AQuery handed it a JSONObject. With an object, it calls `json.getBoolean("error")` inside a try. When the flag is false, it stores the whole response through `prefUtils.createLoginSession(json)` and calls `openHome`. Otherwise it toasts `json.getString("message")`. Any `JSONException` is caught and only printed. Without an object, it toasts `"Error : " + status.getMessage()` with `Toast.LENGTH_LONG`.

The catch block is the first gap. `getBoolean` throws when "error" is absent or holds something that is not a boolean or a "true"/"false" string. `getString` throws when "message" is absent. In both cases the user sees the dialog close and nothing else. Take the answer `{"error": true}`. Under the present lines `getBoolean` returns true, `getString("message")` throws, and the screen silently returns to the form. The user cannot tell a wrong password from a button that did nothing.

The second gap is the null branch. AQuery passes a null object to the callback whenever the HTTP status is not a success code. It keeps the raw response body as a string in the status, reachable through `status.getError()`. Servers commonly refuse a bad password with a 401 or 422 and a JSON body such as `{"error":true,"message":"Invalid password"}`. This endpoint probably does the same for at least some refusals. Under the present lines that body is ignored. The user gets "Error : " plus the status message, which is about the transport, not about their credentials.

I want three outcomes. An answer that reads as a clear success behaves exactly as now. Every refusal shows a toast, preferring the server's "message". A real transport failure with no readable body keeps today's "Error : …" toast. The success rule does not loosen. Today success requires `getBoolean("error")` to return false. A missing flag already fails by throwing, so requiring `json.has("error")` before reading it keeps the same set of successful answers. It only turns the silent failures into visible ones. Keeping `getBoolean` rather than switching to `optBoolean` also keeps the string forms "false" and "true" meaning what they mean today. And `"error": 0` still counts as unreadable, so it is not taken as success.

I keep the success path inside the try. It still holds `getBoolean`, so the catch stays valid. It also covers `createLoginSession` if that method declares or throws `JSONException`, which it may well do, since it probably reads fields out of the response. The success branch now returns right after `openHome`. Any path that falls out of the try is a refusal or an unreadable answer, and it shows one toast. That also covers a `createLoginSession` that throws. In that case the session is not stored and home is not opened, so a message is the honest outcome. Before, that case was silent.

The message text belongs in a small static helper. Both the normal-answer branch and the error-body branch need the same rule. Use "message" when it is present, not JSON null and not blank; otherwise use "Login failed, please try again". I use `isNull` before `optString` on purpose. `optString` on a JSON null value yields the text "null", and a toast reading "null" is no better than silence. `isNull` is true both for a missing key and for an explicit null, so a single check covers both. Trimming before the emptiness test keeps a message of only spaces from producing an empty toast.

Reading the error body needs a second helper. It takes the status, returns null when `getError()` is null or blank, and otherwise tries `new JSONObject(body)`, returning null on `JSONException`. That way an HTML error page or a plain-text proxy message falls through to the old generic toast instead of throwing inside the callback. I treat a parsed error body only as a source of a message, never as a success, even if it happened to say `"error": false`. A non-2xx answer should not create a session, and today it never does. Keeping that property means no error response can change what gets stored through `PrefUtils`.

There is another way the code could go: flatten everything into `optBoolean("error", true)` and `optString("message", fallback)` and drop the try entirely. I don't take it for two reasons. First, I can't rule out that `createLoginSession` throws a checked `JSONException`. If it does, removing the try breaks compilation, and if it doesn't, a try with nothing that throws also fails to compile. Keeping `getBoolean` in the try settles that. Second, `optString` with a fallback still returns "null" for a JSON null value, so it would not close the gap I described.

Toast details stay as they are where they already work. Refusals read from a normal answer keep `LandingActivity.this` and `Toast.LENGTH_SHORT`, as the existing message toast does. The error-body refusal uses the same pair, since it is the same kind of message. The transport failure keeps `aq.getContext()`, the "Error : " prefix and `Toast.LENGTH_LONG`. The dialog is still hidden first, before any branch. The comment above that call stays true: nothing after it can leave the dialog open, and now nothing after it can leave the user without feedback either.

Here are the example values under the new lines. `{"error": true}` shows "Login failed, please try again" instead of nothing. `{"error": true, "message": "Account blocked"}` shows "Account blocked", as before. `{"error": false, "token": "…"}` stores the session and opens home, as before. `{"token": "…"}` without an "error" key was silent before. Now it shows the fallback and does not log in, which matches the earlier behaviour of not logging in. A 401 whose body is `{"error":true,"message":"Invalid password"}` now shows "Invalid password" instead of "Error : " and the status message. A timeout with no body still shows "Error : " plus the status message.

Callers are unaffected. `openHome` keeps its name, signature and static package visibility, so its use from the OTP screen still compiles and behaves the same. Nothing about the request changes: the same URL, the same four JSON fields and the same header. The stored session is still exactly the response object on success, so the "token" check in `onCreate` and whatever `PrefUtils` reads from it see the same data.

The file's opening comment currently says only that failures show a toast. That stays true but undersells the new rule, so I reword it. It should say that a refusal shows the server's message whether it comes as a normal answer or with an error status, and that a network failure shows the status message. The inline comment about the stored response stays next to `createLoginSession`, and I add one line explaining why only an explicit false counts as success.

A test should drive the callback with a stubbed status and object and pin down several cases. `{"error": true}` and `{"error": true, "message": null}` both toast the fallback text. `{"error": true, "message": "  "}` toasts the fallback too. A missing or numeric "error" never calls `createLoginSession`. A null object with an error body of `{"message":"Invalid password"}` toasts that text and stores nothing. A null object with a non-JSON or empty error body toasts "Error : " plus the status message. The success case must still store the session and call `openHome` exactly once.

@@ -2,8 +2,10 @@
  * Starts the app: with a stored session token it goes straight to the home tabs, otherwise it
  * shows the login form. The login button checks that both fields are non-empty, then login posts
  * the phone, password, device id and device type as JSON. On success the whole response is handed
- * to PrefUtils as the new session and openHome replaces this screen with MainActivity; failures
- * show a toast. A link opens registration.
+ * to PrefUtils as the new session and openHome replaces this screen with MainActivity. A refusal
+ * shows the server's message, or a generic line when it sends none, whether it arrives as a normal
+ * answer or with an error status; a network failure shows the status message. A link opens
+ * registration.
  */
 package app.zennetix.view.activities;
 
@@ -81,6 +83,19 @@
         });
     }
 
+    /**
+     * Text shown for a refused login: the server's "message" when it sent a non-blank one, else a
+     * generic line. isNull covers both a missing key and a JSON null, which optString would turn
+     * into the text "null".
+     */
+    private static String failureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message").trim();
+        if (message.isEmpty()) {
+            return "Login failed, please try again";
+        }
+        return message;
+    }
+
     /** Opens the home tabs as a new task, so Back leaves the app rather than returning here. */
     static void openHome(AppCompatActivity from) {
         Intent intent = new Intent(from, MainActivity.class);
@@ -89,6 +104,23 @@
         from.startActivity(intent);
         // Finishing the caller too keeps it from staying behind the home screen.
         from.finish();
+    }
+
+    /**
+     * AQuery hands a non-2xx answer to the callback without an object and keeps the raw body in the
+     * status, so a refusal sent with an error code is read from there. Returns null when there is
+     * no body or it is not JSON.
+     */
+    private static JSONObject parseErrorBody(AjaxStatus status) {
+        String body = status.getError();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void login() {
@@ -112,17 +144,25 @@
                 viewdialog.hideDialog();
                 if (json != null) {
                     try {
-                        if (!json.getBoolean("error")) {
+                        // Only an explicit "error": false counts as success; a missing or
+                        // unreadable flag is treated as a refusal instead of being ignored.
+                        if (json.has("error") && !json.getBoolean("error")) {
                             // The full response object is stored; the next start of this screen
                             // checks only its "token".
                             prefUtils.createLoginSession(json);
                             openHome(LandingActivity.this);
-                        } else {
-                            Toast.makeText(LandingActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(LandingActivity.this, failureMessage(json), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An error status never logs in; its body only supplies the message to show.
+                JSONObject errorBody = parseErrorBody(status);
+                if (errorBody != null) {
+                    Toast.makeText(LandingActivity.this, failureMessage(errorBody), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(aq.getContext(), "Error : " + status.getMessage(), Toast.LENGTH_LONG).show();
                 }
